The big-picture notification forwards its bitmap untouched. A null bitmap gives an expanded view with no image, and a recycled one cannot be posted at all. In both cases the user should still get the notification, with the body shown as expandable text.

showBigPictureNotification checks the data, the title and the body for null, then hands bigPicture straight to BigPictureStyle.bigPicture. Its own Javadoc says the bitmap is passed on without a null check. The push service calls this with a bitmap it has probably just fetched from a remote image URL. That fetch can fail or return nothing, so a null bitmap is a realistic input. A recycled bitmap is worse. When the manager parcels the notification it throws instead of posting, so an unlucky caller gets a crash in place of a message.

I want to return to showNotification in those cases rather than simply return. The title and body are already known to be valid, and dropping the whole message because its image is missing would lose information the user should get. showNotification already builds the same title, body, tap action, icon, priority and channel, with BigTextStyle for the expanded body. Returning to it keeps one code path for the text case instead of copying it inline. I am not adding a bitmap guard to showNotification, because it never touches one.

The guard sits after the three existing checks, so missing data, title or body still returns silently, exactly as today. It tests for null first and only then calls isRecycled, so it never dereferences a null bitmap. The fallback posts under the same id 0 on "notify_001", so replacement behaviour does not change. The Javadoc sentence about the missing null check becomes false and has to describe the fallback instead. A test should check that a null bitmap and a recycled bitmap each post a notification whose style is BigTextStyle with the body as big text, and that a valid bitmap still yields BigPictureStyle.

For example, take data with title "New episode", body "Watch now" and a null bitmap. Today that posts a big-picture notification with an empty picture and the body as content text and summary text. With the guard it posts a BigTextStyle notification titled "New episode" that expands "Watch now". The same data with a recycled bitmap fails at notify today. With the guard it posts that same text notification.

@@ -90,7 +90,8 @@
 
     /**
      * Same flow as showNotification, but the expanded view shows bigPicture with the body as
-     * summary text; the bitmap is passed on without a null check.
+     * summary text. When bigPicture is null or already recycled there is no picture to show, so
+     * the call falls back to showNotification and the body is expanded as text instead.
      */
     public static void showBigPictureNotification(Context context, NotificationData notificationData,
                                                   PendingIntent pendingIntent, Bitmap bigPicture) {
@@ -103,6 +104,14 @@
         }
 
         if (notificationData.getBody() == null) {
+            return;
+        }
+
+        // Without a usable bitmap the big-picture layout would expand to an empty image area, and a
+        // recycled bitmap cannot be handed to the notification manager at all, so post the
+        // text-style notification instead of losing the message.
+        if (bigPicture == null || bigPicture.isRecycled()) {
+            showNotification(context, notificationData, pendingIntent);
             return;
         }
 
